The follow screen always opens on the "my follows" tab. A caller that wants to show the user's followers has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which of the two tabs to open on. When they say nothing, or ask for a tab that does not exist, the screen should open on the first tab as it does today.

Today `initViewPager` builds a fixed list of two fragments, `MyFollowFragment` then `FollowMeFragment`. It hands that list and the shared `titles` list to `TabFragmentStateAdapter`, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "my follows" tab. The activity is opened from two places, `IntentBuilder.of(activity, MyFollowActivity.class).start()` and a plain `new Intent(activity, MyFollowActivity.class)`. Neither can say "open on followers", because the activity reads nothing from its intent.

The natural channel is an int extra on the launching intent. The activity already relies on a fixed tab order: the `titles` comment pins index 0 to `MyFollowFragment` and index 1 to `FollowMeFragment`. So I make that order public as two int constants next to an extra key. Callers can then put `EXTRA_INITIAL_TAB` with `TAB_FOLLOW_ME` and not hard-code a bare 1. I considered reading a string tag such as the fragment name passed to `newInstance`. Those strings are only stored as fragment arguments, though, and mapping them back to a position would add a lookup for no gain. A plain position matches how `ViewPager` is addressed.

The selection goes in a small private method called right after `setupWithViewPager`, once the adapter and tabs exist. It passes `fragments.size()` as the bound, so the check follows the real page count rather than a literal 2. The method reads the extra with `TAB_MY_FOLLOW` as the default. It calls `viewPager.setCurrentItem(initialTab, false)` only when the value is above 0 and below the tab count. Index 0 needs no call because it is already the default. A negative or too-large value is ignored rather than left for the pager to clamp. Using `false` avoids a visible swipe animation when the screen first appears. `getIntent()` on a running activity is not null, so I add no guard for it.

On recreation `onInitData` runs again and the extra is read again. `ViewPager` probably restores its own saved position afterwards in the normal state-restore pass, so a tab the user chose by hand should still win. That is worth confirming on a device. Existing callers pass no extra and keep exactly today's behaviour. No caller has to change, and the constants are additive.

Some examples. With no extra, the value is 0, no call is made, and the first tab shows, as now. With the extra set to `TAB_FOLLOW_ME` (1), 1 is greater than 0 and less than 2, so the pager opens on the followers tab, where today it would show tab 0. With the extra set to 5, or to -1, the range check fails and the first tab shows. A test should launch the activity with each of these extras and assert `viewPager.getCurrentItem()` and the selected `TabLayout` tab: 0, 1, 0 and 0 respectively.

@@ -31,6 +31,18 @@
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra (int) naming the tab to open on, either {@link #TAB_MY_FOLLOW} or
+     * {@link #TAB_FOLLOW_ME}. Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the MyFollowFragment tab. */
+    public static final int TAB_MY_FOLLOW = 0;
+
+    /** Position of the FollowMeFragment tab. */
+    public static final int TAB_FOLLOW_ME = 1;
 
     /**
      * Index 0 is the title for MyFollowFragment and index 1 for FollowMeFragment, matching the
@@ -79,6 +91,19 @@
         // setupWithViewPager rebuilds the TabLayout's tabs from the adapter's page titles, so the
         // shared titles list decides what the tabs finally show.
         tabLayout.setupWithViewPager(viewPager);
+
+        selectInitialTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing or out of
+     * range value keeps the first tab, which is what the pager shows by default.
+     */
+    private void selectInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOLLOW);
+        if (initialTab > TAB_MY_FOLLOW && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
